When the device is rotated while the autocomplete dialog is open, the recreated dialog forgets what it was showing. A failure message disappears, a running progress indicator goes back to its layout default, and content that was faded out can come back. The user then sees a dialog that no longer matches the request behind it.

The dialog should keep its failure message, content visibility and progress visibility across a configuration change, and show them again at once, without replaying the fade. A dialog restored after process death should start from the layout defaults, as it does today, and never show a stale progress indicator.

The dialog's dynamic parts live only in its views. `errorText` gets its message by direct assignment, `contentGroup` is shown and hidden with `fadeInGroup(100L)` and `fadeOutGroup(100L)`, and `loadingProgress` is switched with `show()` and `makeInvisible()`. None of these functions records what it has just done. When a configuration change destroys the view, the new view therefore starts from whatever the layout declares.

The view model would not normally repair this. The `text` observer is wrapped in `EventObserver`, and the other calls probably come from observers of the same kind. Such an observer most likely delivers an event once, so an event that the old view has already handled does not reach the new one. The information exists only at the moment the event is handled, and the dialog has to remember it itself.

Take a failure whose message is "No connection". Under the present lines, `errorText` shows "No connection" and the content group fades in. After a rotation, a plain text view does not normally save its text, so `errorText` holds its layout default and the message is gone. Under the new lines, `failureMessage` is "No connection" and `contentShown` is true. Both values travel through the saved state, and the new view gets the same text and a visible content group.

The second example is a request that is still running. Today `showProgress` makes the indicator visible, and a rotation resets it to its layout default although the request probably continues in the view model. With the new lines, `progressShown` is true, it is saved, and `showProgress` runs again on the new view. When the request ends, `hideProgress` sets the value to false and hides the indicator as usual.

One alternative is to turn the view model's one-time events into lasting state. That is arguably the cleaner model, but it changes a class that other screens may share, and it would need every observer to be reconsidered. Another is to set `freezesText` on the error view, which would cover the message but neither the content group nor the indicator. Keeping three small values in the fragment solves the whole problem in the place where it arises.

The two visibility values are nullable on purpose. Null means that no event has touched that part yet, and then the layout default has to stand. With a plain `Boolean` starting at false, a rotation before the first event would call `hideContent` on a content group that nobody has asked to hide. For the same reason, a visibility key is written only when its value is not null, and `getBooleanOrNull` tells a missing key from a stored false.

The important question is when to save. Saved instance state survives process death, while a view model held in memory does not. If I stored `progressShown` unconditionally, a dialog restored in a new process could show an indicator for a request that no longer exists, and nothing would ever hide it. I therefore write the values only while `isChangingConfigurations` is true, which is the case in which the view model normally survives together with the work it is doing.

I apply this condition to all three values and not just to the progress indicator. The failure message and the content visibility also describe the outcome of a request that the old view model made. Showing them next to a fresh view model would mix two states, and a single rule is easier to reason about. After process death the dialog then starts from the layout defaults, which is what it does today.

This rule has a limit that I accept. If the app goes to the background first and the configuration changes while it is stopped, the state has probably been saved already, without the three values. The recreated dialog then falls back to the layout defaults. That is no worse than the present behaviour, and the opposite choice would bring back the endless progress indicator.

I read the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite newer values when the same instance creates its view a second time. It also means that the values are kept when a view is never bound. Without a `MainActivity` host nothing is bound in `onViewCreated`, but the fields are still filled and can be saved again at the next configuration change.

The values have to be applied after `binding` is set and before the observers are registered. `restoreShownState` therefore runs right after the view model variable is set, ahead of the `text` observer. LiveData delivers to an observer only once its owner is started, so an event that arrived during the recreation comes after the restored state and wins. If the request finishes between the two views, the indicator is restored first and then hidden by the pending event.

Restoring should not look like a new event. `showContent` and `hideContent` take a fade duration that defaults to the present 100 ms, and `restoreShownState` passes 0. I still go through `fadeInGroup` and `fadeOutGroup` instead of setting `visibility` directly, because I do not know whether these helpers also change alpha on the group's views. Using the same pair means that a later fade starts from a state the helpers know. That they accept a zero duration is probably safe, but it is worth a check on a device.

For a dialog that is never recreated, the visible behaviour stays the same. `showFailure` still sets the text and fades the content in over 100 ms, now through `showContent`, and hiding the content still takes 100 ms. The message also stays in `errorText` after the content is hidden, as it does now, so `failureMessage` is not cleared in `hideContent`. The text of `dropdownField` is left alone, because an editable field with an id normally saves its own text.

Tests should recreate the host activity with the dialog open. After a failure, the same message must be in `errorText` and the content must be visible. After a progress event, the indicator must still be visible, and a following hide event must remove it. A recreation before any event must leave the layout defaults untouched. The last case saves the state while no configuration change is in progress and checks that none of the three keys is in the bundle, since that guards against the stale indicator.

@@ -57,6 +57,35 @@
     private var binding: DialogAutocompleteBinding? by AutoClearedValue<DialogAutocompleteBinding?>()
 
     /**
+     * Last failure message shown, or null if there was none.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Whether the content group was last shown or hidden, or null if the layout default stands.
+     */
+    private var contentShown: Boolean? = null
+
+    /**
+     * Whether the progress was last shown or hidden, or null if the layout default stands.
+     */
+    private var progressShown: Boolean? = null
+
+    /**
+     * Reads back what the dialog was showing before a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overwrites newer values when
+        // only the view is created again.
+        savedInstanceState?.let { state ->
+            failureMessage = state.getString(failureMessageKey)
+            contentShown = state.getBooleanOrNull(contentShownKey)
+            progressShown = state.getBooleanOrNull(progressShownKey)
+        }
+    }
+
+    /**
      * Inflates the layout and makes the [Dialog] background transparent.
      */
     override fun onCreateView(
@@ -82,7 +111,21 @@
     }
 
     /**
-     * Initializes ViewModel, sets up observers, and binds click listeners on view creation.
+     * Saves what the dialog is showing, for a configuration change only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state also survives process death, but the view model and its running request
+        // do not. Restoring the progress then would leave it on screen forever.
+        if (activity?.isChangingConfigurations != true) return
+        outState.putString(failureMessageKey, failureMessage)
+        contentShown?.let { outState.putBoolean(contentShownKey, it) }
+        progressShown?.let { outState.putBoolean(progressShownKey, it) }
+    }
+
+    /**
+     * Initializes ViewModel, restores what the dialog was showing, sets up observers, and binds
+     * click listeners on view creation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a MainActivity host, nothing is bound, observed or focused, and the layout stays
@@ -95,6 +138,10 @@
         // 58 is the data binding variable id of the view model
         binding?.setVariable(58, autocompleteViewModel)
 
+        // Before the observers, so that an event still waiting for delivery wins over the
+        // restored state.
+        restoreShownState()
+
         autocompleteViewModel.text.observe(viewLifecycleOwner, EventObserver {
             binding?.dropdownField?.setText(it as String)
         })
@@ -131,6 +178,29 @@
         binding?.leadingView?.setDebouncedClickListener { dismiss() }
         binding?.trailingView?.setDebouncedClickListener { autocompleteViewModel.clear() }
     }
+
+    /**
+     * Puts the remembered message, content and progress on a newly created view, without fading.
+     */
+    private fun restoreShownState() {
+        failureMessage?.let { binding?.errorText?.text = it }
+        when (contentShown) {
+            true -> showContent(fadeDuration = 0L)
+            false -> hideContent(fadeDuration = 0L)
+            null -> Unit // no event yet, keep the layout default
+        }
+        when (progressShown) {
+            true -> showProgress()
+            false -> hideProgress()
+            null -> Unit // no event yet, keep the layout default
+        }
+    }
+
+    /**
+     * Returns the stored value, or null if nothing is stored under the [key].
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     /**
      * Focuses the dropdown field and shows the keyboard after a short delay.
@@ -158,20 +228,29 @@
                 append(fieldErrors)
             }
         }
+        failureMessage = message
         binding?.errorText?.text = message
         // Brings the content group back after hideContent faded it out.
-        binding?.contentGroup?.fadeInGroup(100L)
+        showContent()
     }
 
     private fun hideProgress() {
+        progressShown = false
         binding?.loadingProgress?.makeInvisible()
     }
 
-    private fun hideContent() {
-        binding?.contentGroup?.fadeOutGroup(100L)
+    private fun showContent(fadeDuration: Long = contentFadeDuration) {
+        contentShown = true
+        binding?.contentGroup?.fadeInGroup(fadeDuration)
+    }
+
+    private fun hideContent(fadeDuration: Long = contentFadeDuration) {
+        contentShown = false
+        binding?.contentGroup?.fadeOutGroup(fadeDuration)
     }
 
     private fun showProgress() {
+        progressShown = true
         binding?.loadingProgress?.show()
     }
 
@@ -179,5 +258,17 @@
 
         /** Delay before focusing the dropdown field (ms). */
         private const val requestFocusDelay = 250L
+
+        /** Duration of the content group fade when an event shows or hides it (ms). */
+        private const val contentFadeDuration = 100L
+
+        /** Saved state key of the last failure message. */
+        private const val failureMessageKey = "failureMessage"
+
+        /** Saved state key of the content group visibility. */
+        private const val contentShownKey = "contentShown"
+
+        /** Saved state key of the progress visibility. */
+        private const val progressShownKey = "progressShown"
     }
 }
